The data-report tests cover too little of the queue and of the server's report config. The queue test holds back only one start of play during an outage. Nothing checks that several reports made while the server is silent, including level updates, all go out afterwards in the order they were made. The config test only switches events off. Nothing shows that they come back once the server switches them on again. The timer test activates just once more. These tests should cover a longer outage, events being re-enabled, and repeated activation, so that regressions in ordering or in the switch show up.

The first test sets up the game, waits for the activation report, and stops the stub server from answering. It then calls `enterGame` and sleeps for a second. It checks that no login report arrived, restores answering, and sends one `updateRole("9")`. Finally it checks that the last three kept reports are the login with the test's pid, a player report with update 0, and a player report with update 1 and level 9. That proves one start of play survives an outage. But the only report made during the outage is the one `enterGame` produces, and the report that unblocks the queue comes afterwards. If the queue lost or reordered reports once more than one was waiting, this test would not notice.

I want a second queue case that keeps several reports waiting. While the server does not answer, it makes the login, which as the first test shows brings its update-0 player report with it, and then level updates to 4 and 5. After answering resumes, one more update to level 6 starts the drain. The last five kept reports should then read: the login with the pid, then player reports for update 0, level 4, level 5 and level 6. Under the current file nothing exercises this. With the new case, a queue that dropped the level-4 update would leave only three new player reports. The wait would then time out instead of passing silently.

I do not write this as extra steps inside the existing test. That test's index arithmetic and comments describe exactly three trailing reports, and it reads more clearly on its own. A separate test keeps each scenario's expectations next to the calls that cause them.

For the counts in the new queue test, I take the number of login and player reports before the outage and compare against those. The first test asserts a plain zero, which suggests `Host.server()` probably starts each test with an empty record. Relative counts do not depend on that, though, and stay correct if the stub server is ever shared. The lambda for `Host.until` captures `playersBefore`, which is never reassigned, so it is effectively final. The wait condition is `playersBefore + 4`, for update 0 and levels 4, 5 and 6.

Inside the outage I check that neither count moved after the one-second sleep, just as the first test does for logins. I also check player reports, because the level updates are the new part of the scenario. The `finally` restores answering exactly as before, since other tests rely on it.

I only assert the `update` value for the first player report, which is "0". For the later ones I assert `level` and that the function is "player". The first test shows "1" for one level update, but I do not know whether every level update carries "1". Pinning that down would make the test rest on a guess rather than on what the existing test already establishes.

The config test turns `recordEventSwitch` off, starts the game, and waits until `FYDataServerConfig` reports events off. It then records ten events, waits for a level-3 player report, and asserts that no event report arrived. That covers only one direction. A client that latched the switch off forever, or ignored it coming back on, would still pass. The new case starts the same way, then restores the switch to "1" and starts the game a second time. The aim is that the client reads the config again. A fresh activity setup probably re-runs the game's init, which is how the timer test describes the start of the data platform. The test waits until `getRecordEventSwitch()` is true before recording anything, so events are not sent before the client has caught up.

For the re-enabled direction I take the number of event reports before recording and wait until it grows. I deliberately do not wait for ten. The client may batch several events into one report, and a count of exactly ten would assume a format the file does not show. Growth by at least one is enough to show that events flow again. I still send a level-7 `updateRole` afterwards, mirroring the off-test, so that a send is triggered even if events only go out with the next report. If no event ever arrives, `Host.until` fails the test with the label "event report", in the same way the existing waits fail.

For the timer test, the current lines swap in a fresh one-thread `ScheduledThreadPoolExecutor`, call `activate` once, and expect its queue to be empty. A guard that only worked on the first repeat, for example a flag flipped the wrong way, would pass that. I add a second `activate` with the same `SDKDataInfo` and assert the queue is still empty. Example: with a correct guard the queue size is 0 after both calls. With a guard that toggles, the first repeat gives 0 and the second gives 1, and only the new assertion catches it. `shutdownNow` remains the last step, and its comment stays true.

The file's header comment says there are three tests and describes each. It becomes false, so it has to list five: the queue test, the longer outage, the timer swap, events off, and events back on. The class Javadoc describes the queue and the config switching events off. I extend it to mention several held reports and the switch turning events back on. No imports change, because the new tests use only `Host`, `StubServer`, `SDKAccount`, `SDKDataInfo`, `FYDataServerConfig`, `Robolectric`, `List`, `HashMap` and `assertEquals`, which are already imported or in the package.

Nothing existing is loosened. The three current tests keep every assertion and the same stub-server resets in `finally`. The new tests restore answering and the event switch the same way, so the ordering between tests stays as safe as it is today.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests drive SDKAccount against the stub server from Host. One holds back the
- * server's answers while a login report is made. One swaps FYData's timer pool by reflection. One
- * turns event reports off through the server's config.
+ * Five Robolectric tests drive SDKAccount against the stub server from Host. One holds back the
+ * server's answers while a login report is made, and one while a login and several level updates
+ * are made. One swaps FYData's timer pool by reflection. One turns event reports off through the
+ * server's config, and one turns them off and then on again.
  */
 package com.brivania.android.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * The data reports' queue: a report the server did not take stays queued, and goes out before the
- * later ones once the server answers; the server's report config switches events off.
+ * later ones once the server answers, even when several reports wait; the server's report config
+ * switches events off, and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataReportTest {
@@ -73,6 +75,49 @@
 	}
 
 	@Test
+	public void severalReportsHeldBackDrainInTheOrderTheyWereMade() throws Exception {
+		StubServer server = Host.server();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.until("activation", () -> !server.reports("activity").isEmpty());
+		String pid = "q" + System.nanoTime();
+		SDKDataInfo role = new SDKDataInfo();
+		role.setSid("2");
+		role.setPid(pid);
+		role.setPname("role");
+		// Counts are taken before the outage, so the checks below hold however many reports the
+		// stub server already kept.
+		int loginsBefore = server.reports("login").size();
+		int playersBefore = server.reports("player").size();
+		server.setAnswering(false);
+		try {
+			// The login, its update-0 player report and two level updates all wait in the queue.
+			SDKAccount.getInstance().enterGame(role);
+			SDKAccount.getInstance().updateRole("4");
+			SDKAccount.getInstance().updateRole("5");
+			Thread.sleep(1000);
+			assertEquals(loginsBefore, server.reports("login").size());
+			assertEquals(playersBefore, server.reports("player").size());
+		} finally {
+			server.setAnswering(true);
+		}
+		// One more update after answering resumes drains the queue: update 0, levels 4, 5 and 6.
+		SDKAccount.getInstance().updateRole("6");
+		Host.until("queued reports", () -> server.reports("player").size() == playersBefore + 4);
+		List<StubServer.Kept> sent = server.reports(null);
+		int at = sent.size() - 5;
+		assertEquals("login", sent.get(at).function);
+		assertEquals(pid, sent.get(at).params.get("pid"));
+		assertEquals("player", sent.get(at + 1).function);
+		assertEquals("0", sent.get(at + 1).params.get("update"));
+		assertEquals("player", sent.get(at + 2).function);
+		assertEquals("4", sent.get(at + 2).params.get("level"));
+		assertEquals("player", sent.get(at + 3).function);
+		assertEquals("5", sent.get(at + 3).params.get("level"));
+		assertEquals("player", sent.get(at + 4).function);
+		assertEquals("6", sent.get(at + 4).params.get("level"));
+	}
+
+	@Test
 	public void activatingAgainAddsNoSecondTimer() throws Exception {
 		Host.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +130,9 @@
 		info.setGameVersion("1.0");
 		// Activating again after the game's init must not schedule another timer, so the
 		// replacement queue has to stay empty.
+		SDKAccount.getInstance().activate(main, info);
+		assertEquals(0, timers.getQueue().size());
+		// A further activation must not schedule one either.
 		SDKAccount.getInstance().activate(main, info);
 		assertEquals(0, timers.getQueue().size());
 		// Stops the test's own pool, which FYData still holds after the test.
@@ -114,4 +162,28 @@
 		Host.until("player report", () -> server.reports(null).stream().anyMatch(k -> "3".equals(k.params.get("level"))));
 		assertEquals(0, server.reports("event").size());
 	}
+
+	@Test
+	public void eventsAreSentAgainOnceTheConfigTurnsThemBackOn() throws Exception {
+		StubServer server = Host.server();
+		server.setReportSwitch("recordEventSwitch", "0");
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			Host.until("report config off", () -> !FYDataServerConfig.getInstance().getRecordEventSwitch());
+		} finally {
+			server.setReportSwitch("recordEventSwitch", "1");
+		}
+		// A second start reads the server's config again, now with events switched on.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.until("report config on", () -> FYDataServerConfig.getInstance().getRecordEventSwitch());
+		int eventsBefore = server.reports("event").size();
+		String event = "on" + System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+			SDKAccount.getInstance().recordEvent(event, new HashMap<String, String>());
+		}
+		// A level-7 player report follows the events, so a send is made even if events go out with
+		// the next report; events may be batched, so any new event report is enough.
+		SDKAccount.getInstance().updateRole("7");
+		Host.until("event report", () -> server.reports("event").size() > eventsBefore);
+	}
 }
